Tests can register a payment app with installApp, but nothing lets that app answer the screen that opened it. returnResult needs a running activity to take the result from, and a registered app has none, so every such test must hand the result over itself. We want a test to be able to wait until the registered app has been opened, check that it is the right one, and answer with a result or back out. When a helper waits in vain, or finds no start to answer, its failure should say what was missing. Existing calls must keep working.

installApp registers a package and, when a scheme is given, an activity name for it, so the SDK can discover the app. That is where its help ends. The component it builds is a local value that the function forgets, and the function returns nothing, so a test holds no handle on the app it has just installed.

The other half of a payment is the answer. returnResult covers the case where both sides are activities the test is running: it takes the pending start from the receiving activity and reads the result code and result intent off the shadow of the finishing one. A registered payment app never runs as an activity. Its PayActivity is only a name in the package manager, so there is no object to pass as the from argument.

I want the answer to come from the app the test installed, so installApp should return an object that stands for it. The alternative the code suggests is to give returnResult a variant taking a raw result code and intent. That would deliver a result, but it would not say who answers, and a test could happily answer in the name of an app that the screen never opened. With a handle that knows its own component, the check belongs to the helper instead of to each test.

That check should go through the package manager, because this is how Android decides which app opens. For installApp("com.example.upi") the component is com.example.upi/com.example.upi.PayActivity. Today that value exists only inside the scheme branch; under the new code the returned object holds it and the registration reads it from there, so the two cannot drift apart. The started intent is resolved and compared with it. A link restricted to another package resolves to something else or to nothing, and the assertion then shows the intent. An intent with an explicit component resolves to that component as it stands, which is what I want as well.

An app installed with a null scheme keeps its component name in the object, although no activity is registered under it. A link to it therefore does not resolve, and waiting for it to be opened fails the comparison. That is right for a test, since a device could not open it either. Such apps remain useful for discovery tests, and their registration does not change.

The screen probably opens the app only after some background work, such as a call to the backend. So the app has to wait for the start before it answers, and awaitUntil already does that while running the main looper. I look at the pending start without taking it, so a test can inspect the link first and answer afterwards. Answering then takes the start, delivers the result and idles the looper once, so that whatever the screen posts in response has run by the time the helper returns. Backing out is the same answer with RESULT_CANCELED and no data, and it deserves its own name because it is the other ordinary way for a payment app to close.

One limit needs to be written down. The shadow hands out starts one at a time, so if an earlier start is still pending, that is the one the app is compared with. How far starts from different activities share one queue depends on Robolectric and still has to be checked. If that earlier start leads to another app, the outcome is a failed assertion that shows the unexpected intent, not a result delivered to the wrong request. The comment on the helper tells the test to take earlier starts first.

Waiting makes an existing weakness more painful. awaitUntil always fails with the same sentence: awaitUntil(500) { false } ends in "condition not met in 500 ms", whatever was being awaited. awaitWebView waits twice, once for the view and once for its URL, and a timeout in either reads the same apart from the stack trace. With a third kind of wait for a payment app, the message should name the missing thing.

I do not want to slip a parameter into the existing awaitUntil, because a call that passes the lambda by position inside the parentheses would stop compiling. An overload whose first parameter is the failure text leaves every present call alone. The old form delegates to it with "condition not met", so the 500 ms example still produces exactly the same message. The new form, called with "no WebView on PaymentScreen" and left at its default, fails with "no WebView on PaymentScreen in 10000 ms". The order of checking the condition, idling and checking the time stays as it is, and so does the default timeout.

returnResult and the app's answer share their final step, so that step should live in one private function taking the receiver, a code and optional data. returnResult keeps its signature and its return value and still takes its code and intent from the shadow of the from activity. There is one visible difference: when nothing has been started, the present code dereferences a null start and dies with a NullPointerException; afterwards it fails with an assertion that names the activity. A test that deliberately relied on the former would notice, but that is very unlikely.

Changing the return type of installApp from Unit is source compatible wherever it is called as a statement, which is how a setup helper is normally used. The parameters keep their names, order and defaults, so both positional and named arguments still mean the same thing.

Tests written against this should pin down four things: that an answer with RESULT_OK and some data reaches the screen intact, that backing out delivers RESULT_CANCELED with null data, that answering as an app other than the one opened fails and shows the intent, and that looking at the opened link twice returns the same start. A timeout with a short limit should also be checked for its text, in both the named and the plain form.

@@ -14,6 +14,7 @@
 import com.valdano.intent.sdk.api.PhonePe
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import com.valdano.intent.sdk.network.NetworkConstants
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,9 +59,15 @@
 
 /**
  * Registers an app in Robolectric's package manager, with an activity for [scheme] links (a UPI app
- * answers `upi://pay`) when [scheme] is given.
+ * answers `upi://pay`) when [scheme] is given. The returned app can play its side of a payment.
  */
-fun installApp(packageName: String, scheme: String? = "upi", versionCode: Long = 1, label: String = packageName) {
+fun installApp(
+    packageName: String,
+    scheme: String? = "upi",
+    versionCode: Long = 1,
+    label: String = packageName,
+): InstalledTestApp {
+    val app = InstalledTestApp(packageName)
     val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     val applicationInfo = ApplicationInfo().apply {
         this.packageName = packageName
@@ -72,7 +79,7 @@
         longVersionCode = versionCode
     })
     if (scheme != null) {
-        val component = ComponentName(packageName, "$packageName.PayActivity")
+        val component = app.payActivity
         packageManager.addOrUpdateActivity(ActivityInfo().apply {
             this.packageName = packageName
             name = component.className
@@ -84,30 +91,75 @@
             addDataScheme(scheme)
         })
     }
+    return app
+}
+
+/**
+ * An app registered by [installApp]. No activity of it ever runs, so a test plays its side of a payment here:
+ * a screen opens the app, and the app answers that screen with a result.
+ */
+class InstalledTestApp(val packageName: String) {
+    /** The activity that answers the app's links; it is registered only when the app has a scheme. */
+    val payActivity = ComponentName(packageName, "$packageName.PayActivity")
+
+    /**
+     * Waits until [screen] has started an activity for a result, checks that the intent leads to this app and
+     * returns it. The start stays pending for [answer]; starts made before it have to be taken first.
+     */
+    fun awaitOpened(screen: Activity): Intent {
+        val shadow = shadowOf(screen)
+        awaitUntil("$packageName not opened by ${screen.javaClass.simpleName}") {
+            shadow.peekNextStartedActivityForResult() != null
+        }
+        val intent = shadow.peekNextStartedActivityForResult().intent
+        assertEquals("app opened by $intent", payActivity, intent.resolveActivity(screen.packageManager))
+        return intent
+    }
+
+    /** Answers [screen] once it has opened this app, lets it react, and returns the intent that opened the app. */
+    fun answer(screen: Activity, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
+        awaitOpened(screen)
+        val intent = deliverResult(screen, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return intent
+    }
+
+    /** Leaves the app without paying, as the back button does: a cancelled result with no data. */
+    fun dismiss(screen: Activity): Intent = answer(screen, Activity.RESULT_CANCELED)
 }
 
 /** Runs the main looper until [condition] holds; background work (IO coroutines, HTTP) runs on its own threads. */
 fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    awaitUntil("condition not met", timeoutMs, condition)
+}
+
+/** The same wait, with a [failure] text that says what was missing when the time runs out. */
+fun awaitUntil(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+        assertTrue("$failure in $timeoutMs ms", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Hands an activity's result back to the one that started it, as Android does, and returns the started intent. */
-fun returnResult(from: Activity, to: Activity): Intent {
+fun returnResult(from: Activity, to: Activity): Intent =
+    deliverResult(to, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+/** Takes the next pending start of [to], delivers a result for it, and returns the started intent. */
+private fun deliverResult(to: Activity, resultCode: Int, data: Intent?): Intent {
     val started = shadowOf(to).nextStartedActivityForResult
-    shadowOf(to).receiveResult(started.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        ?: throw AssertionError("${to.javaClass.simpleName} has no started activity to get a result from")
+    shadowOf(to).receiveResult(started.intent, resultCode, data)
     return started.intent
 }
 
 /** The payment page's WebView once [screen] has opened it and loaded its URL. */
 fun awaitWebView(screen: Activity): WebView {
-    awaitUntil { screen.findViewById<WebView>(R.id.webView) != null }
+    awaitUntil("no WebView on ${screen.javaClass.simpleName}") { screen.findViewById<WebView>(R.id.webView) != null }
     val webView = screen.findViewById<WebView>(R.id.webView)
-    awaitUntil { shadowOf(webView).lastLoadedUrl != null }
+    awaitUntil("no URL loaded by ${screen.javaClass.simpleName}") { shadowOf(webView).lastLoadedUrl != null }
     return webView!!
 }
